When a watchlist row's more-high action opens a chart for a symbol whose channel is 2, 3 or 4, the manual zoom left over from the previous chart is not cleared. That chart can open at a stale zoom from an unrelated symbol. Symbols on any other channel already start from the default view. Every chart opened through this action should start with manual zoom off, whatever the channel, so a channel chart behaves like every other chart. The channel-to-indicator choice and all other settings should stay as they are.

After the channel is known and is not -1, the click handler writes a set of shared static flags and then opens the chart. There are two paths. For channels 2, 3 and 4 it sets `drawMode`, `editMode` and `autoScroll` to false, turns `TabFragment.channelMode` on and saves an indicator from `MainIndicatorType.values()`. For every other channel it sets `drawMode` true, `autoScroll` false and `channelMode` off, clears `trendlinechart.isManualZoom` and sets the point-set mode to index 1. Only the second path touches `isManualZoom`.

The flag is static, so it lasts from one chart to the next. It is probably set to true elsewhere once the user pinches or zooms a chart by hand. After that, opening a channel-2, -3 or -4 symbol from the watchlist leaves it true, and the new chart probably keeps the manual zoom instead of fitting the new symbol's data. A channel-1 symbol opened from the same state starts clean. This is the inconsistency to remove. The non-channel path shows that a fresh open is meant to reset zoom.

The channel path is really one block written three times. The three inner branches differ only in the index passed to `saveMainIndicator`: 4 for channel 2, 3 for channel 3 and 2 for channel 4. Adding the missing reset to each copy would work. It would also leave three copies that can drift apart again, which is probably how the reset got lost. So I collapse them into one block and pick the index as `6 - channel`. For the three values the outer condition allows, that gives 4, 3 and 2. A short comment ties the expression to those indices so the enum-order warning above it still reads correctly.

Both paths must clear `autoScroll` and `isManualZoom`, so I set those two once. This happens after the default `saveMainIndicator(MainIndicatorType.values()[0])` and before the branch. That keeps them after the first save, where the channel path already wrote `autoScroll`. The channel-specific save still comes last in the channel path, as it does now. The non-channel path now writes `drawMode`, `channelMode` and the point-set mode after the shared resets instead of interleaved with them. These are plain static assignments with no call between them, so the final state before `openChart` is the same. In the channel path I keep the `editMode = false` write even though it was cleared just above, so nothing changes there if `saveMainIndicator` probably does more than persist a value. The file header gets one more sentence saying that every chart opened this way starts with manual zoom cleared.

Take a concrete case. Suppose `isManualZoom` is true from an earlier session and the tapped symbol's channel is 3. Today the handler saves `values()[0]`, sets `drawMode`, `editMode` and `autoScroll` false and `channelMode` true, then saves `values()[3]`, and opens the chart with `isManualZoom` still true. With the change the saves are the same, `values()[0]` and then `values()[6 - 3]`, which is `values()[3]`. The flags are the same as well, except that `isManualZoom` is false when `openChart` runs. For channel 1 from the same state, both versions end with `drawMode` true, `autoScroll` false, `channelMode` false, `isManualZoom` false and point-set mode 1.

Edge cases are limited. `6 - channel` is evaluated only inside the check for 2, 3 or 4, so it cannot yield an out-of-range index for channels such as 0, 5 or 1. Those still take the drawing path. Channel -1 never reaches this code and still goes to `showChannelSystemDialog()` with nothing reset, as before. The click listener's constructor and fields do not change, so the row holder that passes the host and position keeps working.

I leave the other flags alone. The drawing path's point-set mode is not reset for channel charts today. With `drawMode` false it probably does not matter, and changing it would be a separate decision. The position bound check and the channel lookup are also unrelated to the zoom problem.

A test should clear or set the static flags, give a stub host a symbol whose item reports channel 2, 3 or 4, set `isManualZoom` to true and click. It should then assert that `isManualZoom` is false, `drawMode` is false, `channelMode` is true and the saved indicators are `values()[0]` followed by `values()[4]`, `[3]` or `[2]` respectively. A second case with channel 1 should pin the drawing path: `drawMode` true, `channelMode` false, zoom cleared and point-set mode 1. A third case with channel -1 should show only the dialog and no chart open.

@@ -2,7 +2,8 @@
  * Handles a tap on a watchlist row's more-high action with the same sequence as the high action.
  * It selects the row's symbol, sets this action and its trend flag, then reads the symbol's long
  * or short channel. A channel of -1 leads to the channel-system dialog. Any other channel sets the
- * shared static chart and tab state and opens the chart for the symbol.
+ * shared static chart and tab state and opens the chart for the symbol. Every chart opened this
+ * way starts with the manual zoom cleared, whatever the channel.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
@@ -56,33 +57,21 @@
             // [3] and [2], so changing the order of MainIndicatorType changes what each channel
             // shows.
             owner.actionPlan.saveMainIndicator(MainIndicatorType.values()[0]);
+            // Every chart opened from here starts without auto-scroll and without the manual zoom
+            // left over from the previous chart, whichever channel the symbol uses.
+            trendlinechart.autoScroll = false;
+            trendlinechart.isManualZoom = false;
             if (channel == 2 || channel == 3 || channel == 4) {
-                if (channel == 2) {
-                    trendlinechart.drawMode = false;
-                    trendlinechart.editMode = false;
-                    trendlinechart.autoScroll = false;
-                    TabFragment.channelMode = true;
-                    owner.actionPlan.saveMainIndicator(MainIndicatorType.values()[4]);
-                } else if (channel == 3) {
-                    trendlinechart.drawMode = false;
-                    trendlinechart.editMode = false;
-                    trendlinechart.autoScroll = false;
-                    TabFragment.channelMode = true;
-                    owner.actionPlan.saveMainIndicator(MainIndicatorType.values()[3]);
-                } else if (channel == 4) {
-                    trendlinechart.drawMode = false;
-                    trendlinechart.editMode = false;
-                    trendlinechart.autoScroll = false;
-                    TabFragment.channelMode = true;
-                    owner.actionPlan.saveMainIndicator(MainIndicatorType.values()[2]);
-                }
+                trendlinechart.drawMode = false;
+                trendlinechart.editMode = false;
+                TabFragment.channelMode = true;
+                // 6 - channel gives values()[4] for channel 2, [3] for 3 and [2] for 4.
+                owner.actionPlan.saveMainIndicator(MainIndicatorType.values()[6 - channel]);
             } else {
                 // Channels other than 2 to 4, for example 1, draw with point-set mode 1 and
                 // channel mode off.
                 trendlinechart.drawMode = true;
-                trendlinechart.autoScroll = false;
                 TabFragment.channelMode = false;
-                trendlinechart.isManualZoom = false;
                 ChartActionPanel.pointSetMode = PointSetMode.fromIndex(1);
             }
             // The chart opens only after all the settings above are written.
